Blank names are treated differently depending on which name check runs. When a new unit is checked with the fallback to the first module, a blank name never conflicts. The direct unit check, the scenario and chain checks and every rename check still look a blank name up among the siblings. They can therefore answer that another item already has this name when the user has typed nothing usable. A blank name should never be reported as a conflict by any of these checks. Results and message texts for non-blank names must stay as they are.

The rule I want already exists, but only in one place. `resolveUnitConflict` returns null as soon as `name.isBlank()` is true, before it works out the module. `unitConflictMessage`, `scenarioConflictMessage` and `chainConflictMessage` have no such test, and neither do the three branches of `renameConflictMessage`. They hand the name straight to `NameLookup` and turn any non-null result into a message.

The cause is that the rule sits in one wrapper instead of in the step that all checks share. Each check repeats the same shape: call a finder, compare the result with null, return a fixed text or null. Because that shape is copied six times, a rule added to one entry point does not reach the others. The wrong answer appears when a sibling is itself stored with a blank name, for example an item that was never given one.

Whether a blank input really matches such a sibling depends on how `NameLookup` compares names, and I still have to check that. The tests expect `resolveUnitConflict` to report a conflict for " setup " with spaces around it, so the comparison probably trims and ignores case. In that case "", " " and a stored empty name all count as equal. Even with a strict comparison, an empty input would equal a stored empty name, so the gap does not depend on trimming.

Take two scenarios in folder "a" with no package: "s1" has the name "" and "s2" has the name "Smoke". The user clears the name field while renaming "s2", so `renameConflictMessage` runs with "". Today the Pipeline branch calls `findScenario` with "" and excludes only "s2". The lookup probably finds "s1", and the user reads "Another scenario in this folder has this name." about an empty field. With the new lines the blank test comes first, the lookup is not called, and the result is null.

For a non-blank name nothing should move. If "s1" is renamed to "Smoke", the present branch searches with the same folder, package and excluded id, finds "s2" and returns the scenario message. The new branch runs the same `findScenario` call with the same five arguments and returns the same text. The direct unit check shows the same split: with " " it goes to `findUnit` today and returns null afterwards, while "Setup" gets the same lookup before and after.

The simplest fix would be a copy of the `isBlank` line at the top of the four functions that lack it. That works, but it leaves the rule written five times, and the next check somebody adds could miss it just as these did. I prefer one small private helper, `messageIfTaken`, which takes the name, the message and a lambda that does the lookup. It tests for a blank name first and only then runs the lambda. Every check goes through it, so the rule is written once.

I could also let the rename branches call the creation checks, since the texts are identical. That would need an extra parameter for the id to exclude, and I would have to know whether the finders accept null there. The creation calls leave that argument out, while the rename calls always pass a real id. The lambda avoids the question, because each call to `NameLookup` keeps exactly the arguments it has now. Guarding inside `NameLookup` is another option, but other code may use those finders for purposes where a blank name should still match, so I leave them alone.

Once `unitConflictMessage` handles blank names, the early return in `resolveUnitConflict` is redundant. I drop it, so that the rule does not live in two places, and say in its comment that the blank name is passed on. The only difference is that the first module's id is now read from `state.modules` before the null comes back. That read uses `firstOrNull`, so an empty module list is still safe. The test that passes " " with a null module and expects null keeps its answer.

The helper is `inline`, so the lambdas add no allocation to checks that may well run on each keystroke. Its lambda returns `Any?`, because the three finders presumably return different types and only the null comparison matters. In the rename branches, the early `return null` for an id missing from the state stays outside the lambda, so an unknown target still gives null. The `else` branch keeps returning null for other node kinds.

A null result must not be read as approval of a blank name. It means only that there is no conflict, and a caller still has to refuse an empty name itself. The new-flow dialog already does this, because it passes the text and the conflict to `needsDefaultFolder`, which is true only for a non-blank name. Rename callers may so far have relied on an accidental conflict to stop a blank name, and that needs a check. I state this responsibility in the comment on the object, and name the blank case in the comment on `renameConflictMessage`.

Tests should use a state in which a unit, a scenario and a chain each have a sibling stored with an empty name. For both "" and " ", all three creation checks and all three rename branches should return null. Beside these, one non-blank duplicate per kind should still return its exact message, and renaming an item to its own current name should still return null. The last two cases pin down that the excluded ids and the texts survive the move into the helper.

@@ -1,6 +1,9 @@
 package app.conductor
 
-/** Name-conflict checks for creating and renaming units, scenarios and chains. */
+/**
+ * Name-conflict checks for creating and renaming units, scenarios and chains.
+ * A blank name never conflicts in any of them; refusing it is left to the caller.
+ */
 object NameValidator {
 
     /** True only when [name] is non-blank but no folder is given. */
@@ -16,10 +19,8 @@
         packageId: String?,
         name: String,
     ): String? {
-        return if (NameLookup.findUnit(state.flows, moduleId, packageId, name) != null) {
-            "Another unit in this folder has this name."
-        } else {
-            null
+        return messageIfTaken(name, "Another unit in this folder has this name.") {
+            NameLookup.findUnit(state.flows, moduleId, packageId, name)
         }
     }
 
@@ -33,8 +34,7 @@
         packageId: String?,
         name: String,
     ): String? {
-        // Checked before the module fallback, so a blank name skips the lookup entirely.
-        if (name.isBlank()) return null
+        // A blank name is passed on too, since unitConflictMessage returns null for it.
         // With no modules, the check runs with a null module.
         val resolvedModule = moduleId ?: state.modules.firstOrNull()?.id
         return unitConflictMessage(state, resolvedModule, packageId, name)
@@ -47,10 +47,8 @@
         packageId: String?,
         name: String,
     ): String? {
-        return if (NameLookup.findScenario(state.pipelines, folderId, packageId, name) != null) {
-            "Another scenario in this folder has this name."
-        } else {
-            null
+        return messageIfTaken(name, "Another scenario in this folder has this name.") {
+            NameLookup.findScenario(state.pipelines, folderId, packageId, name)
         }
     }
 
@@ -60,16 +58,15 @@
         moduleId: String?,
         name: String,
     ): String? {
-        return if (NameLookup.findChain(state.chains, moduleId, name) != null) {
-            "Another chain in this module has this name."
-        } else {
-            null
+        return messageIfTaken(name, "Another chain in this module has this name.") {
+            NameLookup.findChain(state.chains, moduleId, name)
         }
     }
 
     /**
      * Conflict message for a rename of [target] to [name]. Returns an error message when a sibling
-     * already holds [name], or null when the rename is valid or the target is not found.
+     * already holds [name], or null when the rename is valid, the name is blank or the target is
+     * not found.
      * Excludes the target from its own name check.
      */
     fun renameConflictMessage(state: ConductorState, target: ScenarioNode, name: String): String? {
@@ -80,32 +77,41 @@
                 val unit = state.flows.firstOrNull { it.id == target.id } ?: return null
                 // Uses the unit's stored module and package and passes its id, so the unit is
                 // never matched against itself.
-                if (NameLookup.findUnit(state.flows, unit.moduleId, unit.packageId, name, unit.id) != null) {
-                    "Another unit in this folder has this name."
-                } else null
+                messageIfTaken(name, "Another unit in this folder has this name.") {
+                    NameLookup.findUnit(state.flows, unit.moduleId, unit.packageId, name, unit.id)
+                }
             }
             is ScenarioNode.Pipeline -> {
                 val scenario = state.pipelines.firstOrNull { it.id == target.id } ?: return null
                 // Passes the scenario's own id, so it is excluded from the search.
-                if (NameLookup.findScenario(
+                messageIfTaken(name, "Another scenario in this folder has this name.") {
+                    NameLookup.findScenario(
                         state.pipelines,
                         scenario.folderId,
                         scenario.packageId,
                         name,
                         scenario.id,
-                    ) != null
-                ) {
-                    "Another scenario in this folder has this name."
-                } else null
+                    )
+                }
             }
             is ScenarioNode.Chain -> {
                 val chain = state.chains.firstOrNull { it.id == target.id } ?: return null
                 // Passes the chain's own id, so keeping the current name is allowed.
-                if (NameLookup.findChain(state.chains, chain.moduleId, name, chain.id) != null) {
-                    "Another chain in this module has this name."
-                } else null
+                messageIfTaken(name, "Another chain in this module has this name.") {
+                    NameLookup.findChain(state.chains, chain.moduleId, name, chain.id)
+                }
             }
             else -> null
         }
     }
+
+    /**
+     * Returns [message] when [findSibling] finds an item that already holds [name], or null.
+     * Every conflict check goes through here, so they all treat a blank name alike.
+     */
+    private inline fun messageIfTaken(name: String, message: String, findSibling: () -> Any?): String? {
+        // A blank name is not a name yet, so it skips the lookup.
+        if (name.isBlank()) return null
+        return if (findSibling() != null) message else null
+    }
 }
